The speed and mute buttons in the short-video feed take their inner padding and the gaps around them in raw pixels, while their text scales with the screen. On dense phones the buttons look cramped and are harder to tap; on low-density screens they look bloated. The spacing should keep the same physical proportions on every screen, and screens at density 2.0 should look as they do now.

The button helper mixes two units. setTextSize(14) takes scaled units, so the label grows with the display, but setPadding(24, 12, 24, 12) and setMargins(16, 16, 16, 16) take physical pixels. The spacing therefore shrinks relative to the text as density rises. Padding matters for more than looks here: it is part of the TextView, so it carries the translucent background and counts towards the area that takes a tap. The margins hold the two buttons apart and keep them off the edge of the bar.

At density 3.0, the present horizontal padding of 24 pixels amounts to 8dp and the vertical 12 pixels to 4dp, with 16 pixel margins a little over 5dp. At density 1.0 the same numbers are 24dp, 12dp and 16dp, three times as much in physical terms. I want one set of dp values that gives the same proportions everywhere. Choosing 12dp, 6dp and 8dp keeps density 2.0 exactly as it is, at 24, 12 and 16 pixels. Density 3.0 then gives 36, 18 and 24 pixels, and density 1.0 gives 12, 6 and 8. Simply relabelling the current numbers as dp would double the spacing at density 2.0 and triple it at 3.0, which is a redesign and not a correction.

The conversion belongs beside the button helper, because that is where the Context is already at hand and where both buttons get their spacing. Multiplying by the display density from the context's resources needs no new import. I round to the nearest pixel instead of truncating, since fractional densities are common: at 2.625 the horizontal padding works out at 31.5 and becomes 32, and the vertical 15.75 becomes 16, where a plain cast would lose part of a pixel each time. A dimension resource would also work, but it would spread three private numbers over another file for a view that builds its whole layout in code. Named constants at the top of the class keep them easy to find and make the unit explicit.

Callers have nothing to adapt. MainVideoFragment constructs the view with its activity and then sets the labels and listeners, and none of those signatures move. What it will notice is the size: the buttons and the gaps between them get larger above density 2.0 and smaller below it. The density is read once, when each button is built, so a view that outlives a density change keeps its old spacing; the activity is probably recreated in that case, so I leave it alone. The comment on the helper says that padding and margins are raw pixels, and that has to change along with the behaviour.

A test should build the view under contexts with different densities and check each button's padding and layout margins. Density 2.0 pins the unchanged look, 3.0 shows the scaling, and 2.625 covers the rounding. Both buttons should be checked for equal values, as they share the helper.

@@ -24,6 +24,14 @@
  * The speed and mute buttons of the short-video feed.
  */
 public class ShortControlView extends FrameLayout implements IControlComponent {
+
+    /**
+     * Spacing of the two buttons in dp; it is converted to pixels for the current screen when the
+     * buttons are built.
+     */
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 12;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 6;
+    private static final int BUTTON_MARGIN_DP = 8;
 
     private final TextView mSpeedView;
     private final TextView mMuteView;
@@ -83,18 +91,30 @@
     }
 
     /**
-     * Builds one button and appends it to the bar; its padding and margins are raw pixels, not dp.
+     * Builds one button and appends it to the bar; its padding and margins are given in dp, so
+     * they keep their proportion to the text on every screen density.
      */
     private static TextView button(Context context, LinearLayout bar) {
+        int paddingHorizontal = dpToPx(context, BUTTON_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(context, BUTTON_PADDING_VERTICAL_DP);
+        int margin = dpToPx(context, BUTTON_MARGIN_DP);
         TextView view = new TextView(context);
         view.setTextColor(Color.WHITE);
         view.setTextSize(14);
         view.setBackgroundColor(0x66000000);
-        view.setPadding(24, 12, 24, 12);
+        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(16, 16, 16, 16);
+        params.setMargins(margin, margin, margin, margin);
         bar.addView(view, params);
         return view;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel; fractional densities such as 2.625 are rounded, not
+     * cut off.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void setCurrentSpeedText(float speed) {
